The check that decides whether an OTA transfer needs conservative pacing depends on the language set on the phone. The manufacturer and brand strings are lowered with the casing rules of the current system language, so under Turkish or Azerbaijani a vendor name written in capitals with an I no longer matches. The phone is then treated as an ordinary one and gets the faster pacing for the rest of the process.

Make vendor and OS-brand detection give the same answer for the same device in every system language. Results under other languages should stay as they are.

The pacing decision rests on lowercase substring matches against strings that describe the device. The lowering goes through safeLower for the manufacturer and brand, and through direct toLowerCase() calls for the OS brand, Build.DISPLAY and Build.FINGERPRINT. All of them use the form without an argument, which follows the default locale of the process. On Android that is normally the language the user picked. So a question about hardware and firmware is partly answered by a user preference, and that is the cause of the problem.

It matters in Turkish and Azerbaijani, where a capital I lowers to the dotless ı and not to i. The first marker compared with manufacturer ends in an ordinary i. Take a manufacturer string that spells that marker in capitals, so that it ends in WEI. With an English default, safeLower returns a string ending in wei and contains() is true. With a Turkish default it returns one ending in weı, and the same contains() is false. With the root locale the ending is wei under both defaults, so the match holds.

The miss is also sticky. needsConservativeOtaPacing returns the cached value whenever one is present, so a wrong false from the first call lasts until the process ends, even if the user switches language in between. I don't want to touch the cache for this. Once the lowering ignores the language, its inputs are fixed build values, and keeping the first answer is right. The comment there only says that detection runs once, so I will add why the kept value can be trusted.

The fix belongs in safeLower, because the manufacturer and brand strings already pass through it. Passing Locale.ROOT there repairs every comparison built on it without touching the comparisons themselves. I considered replacing the substring tests with equalsIgnoreCase, which has no locale dependence, but it demands the whole string, and the comment in the vendor check says a match anywhere counts. A string with extra text around the marker would stop matching. Comparing in upper case only moves the trouble, since a Turkish default turns i into a dotted capital İ. Locale.ENGLISH would give the same results for these markers, but ROOT says more plainly that no human language is involved.

The OS-brand check needs an honest look. Its marker is harmony, which has no i, so it is not failing today: a Build.DISPLAY of HARMONY lowers to harmony under a Turkish default and under the root locale, and the check is true both ways. I still want it to go through safeLower. It holds three separate copies of the default-locale call, two of them with their own null handling that safeLower already provides, and leaving them would leave the same trap for the next marker someone adds. After that there is one lowering rule for all the device strings.

Null handling has to come out the same. For display and fingerprint the present lines turn null into an empty string, and safeLower does exactly that, so contains("harmony") is still false for a missing value. For the reflective call I keep the osBrand != null test, because toString() is called on the object before safeLower sees anything. An object whose toString() returned null would today throw inside the try and be swallowed with the flag left false. With safeLower it becomes an empty string and the flag is false as well, so the outcome is equal.

I also checked whether the root locale could lose a match that works today. Ordinary ASCII letters lower the same way under the root locale as under English or any other default without special rules for I, so nothing moves there. A dotted capital İ lowers to a plain i under Turkish rules and to an i followed by a combining dot under the root locale. A vendor string is very unlikely to contain that letter, and where the marker ends in i, the combining dot would come after the matched part anyway.

What callers notice is limited to devices on an affected language: the vendor check can turn from false to true, and needsConservativeOtaPacing with it. That is the wanted result, and those phones move to the slower pacing the class already intends for them. No signature changes and no marker changes. Besides the import for Locale, the header comment needs a sentence, because it describes the matches as lowercase without saying whose casing rules apply.

A test should set the default locale to Turkish, supply a manufacturer string in capitals that contains the vendor marker, and expect the vendor check to be true, then repeat it with English and expect the same. A second case should pin that null display and fingerprint values give no match. The Build fields are static, so they will probably have to be set through reflection or a test framework, and the default locale must be restored afterwards. Tests should prefer the individual checks over needsConservativeOtaPacing, since its cached value would otherwise leak from one case into the next.

@@ -2,13 +2,16 @@
  * Decides whether OTA transfers should use slower, conservative pacing, based on the OS-brand
  * markers and the manufacturer and brand strings of the device. needsConservativeOtaPacing ORs the
  * detection checks once and caches the result in a static field for the rest of the process. All
- * string checks are lowercase substring matches.
+ * string checks are lowercase substring matches. The strings are lowered by safeLower with
+ * Locale.ROOT, so the system language chosen by the user has no influence on the outcome: the same
+ * device gives the same answer in every language.
  */
 package com.quavoto.lightblesdk.util;
 
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public final class OtaBlePlatformHelper {
 
@@ -31,12 +34,14 @@
             Class<?> buildExClass = Class.forName("com.huawei.system.BuildEx");
             Method getOsBrandMethod = buildExClass.getMethod("getOsBrand");
             Object osBrand = getOsBrandMethod.invoke(null);
-            harmonyOsBrand = osBrand != null && osBrand.toString().toLowerCase().contains("harmony");
+            harmonyOsBrand = osBrand != null && safeLower(osBrand.toString()).contains("harmony");
         } catch (Throwable ignored) {
             // Ignore missing HarmonyOS marker methods and continue with best-effort detection.
         }
-        String display = Build.DISPLAY != null ? Build.DISPLAY.toLowerCase() : "";
-        String fingerprint = Build.FINGERPRINT != null ? Build.FINGERPRINT.toLowerCase() : "";
+        // Same lowering as the manufacturer and brand checks; a null field becomes "" and so
+        // never matches.
+        String display = safeLower(Build.DISPLAY);
+        String fingerprint = safeLower(Build.FINGERPRINT);
         harmonyOsBrand |= display.contains("harmony");
         harmonyOsBrand |= fingerprint.contains("harmony");
         return harmonyOsBrand;
@@ -44,7 +49,9 @@
 
     public static boolean isHuaweiOrHonorDevice() {
         // safeLower turns a null field into "", so contains() never sees null; a match anywhere in
-        // the string counts.
+        // the string counts. Vendors write their names in varying case, often all capitals, so the
+        // lowering must not follow the system language: Turkish rules would turn "I" into a
+        // dotless "\u0131" and the marker would be missed.
         String manufacturer = safeLower(Build.MANUFACTURER);
         String brand = safeLower(Build.BRAND);
         return manufacturer.contains("huawei")
@@ -70,7 +77,9 @@
      * OTA 是否采用保守节奏（鸿蒙 + 华为/荣耀 + 三星），结果会被缓存。
      */
     public static boolean needsConservativeOtaPacing() {
-        // Later calls return the cached value, so the detection runs only on the first call.
+        // Later calls return the cached value, so the detection runs only on the first call. This
+        // is safe because the checks read fixed device strings and do not depend on the current
+        // locale: switching the system language later would not give another result.
         if (conservativeOtaPacing != null) {
             return conservativeOtaPacing;
         }
@@ -80,7 +89,12 @@
         return conservativeOtaPacing;
     }
 
+    /**
+     * Lowers a device string for comparison with the ASCII markers in this class; null becomes "".
+     * Locale.ROOT is deliberate: toLowerCase() without an argument follows the default locale, and
+     * in Turkish or Azerbaijani it maps "I" to a dotless letter that no marker contains.
+     */
     private static String safeLower(String value) {
-        return value != null ? value.toLowerCase() : "";
+        return value != null ? value.toLowerCase(Locale.ROOT) : "";
     }
 }
